In the Collaborate list test, the list checks after a re-sort, a search and a cleared search can read the wrong state. The helper that reads titles treats any non-empty adapter as loaded, but after a sort or search the adapter is already full from the previous state. So those checks can pass or fail depending on timing rather than on what the screen shows. The first-row tap after clearing the search can also open a row left over from the search. Each check should wait for the expected contents before asserting, and the test should confirm the full list is really back before tapping.

The `titles` helper waits until `list.adapter.getCount() > 0` or the error panel shows. It then asserts the count is positive and reads each item's `title`. That wait means "loaded" only when the adapter starts empty, which is true just after a screen opens. In job75 the same helper also runs on a screen that is already filled. After the sort spinner is set to 0, after a search intent, and implicitly after a clearing intent, the adapter already holds items from the previous state. The wait ends on its first poll and the titles come from whatever the adapter holds at that moment.

Take the search step with the present lines. The list shows three rows when `onNewIntent` delivers the "quarter" search. If the filtering or refetch runs on a task, the adapter still holds three items. `titles(top)` then returns them at once, and the assertion against just "Price list" fails. The test is really checking the order of two events, not the screen.

The clear step is worse because nothing is checked at all. The comment claims the full list is back before the first row is tapped, but no line shows that. The tap goes to position 0. If the adapter still holds the one-row search result, position 0 is "Price list". The started intent then probably opens a document rather than folder "f1", and `getStringExtra("folder")` is null where "f1" is expected. The failure would look like a folder-extra bug when the real cause is a stale list.

The fix has to wait for the expected contents, not for any contents. I plan a small assertion helper, `assertTitles(expected, list)`. It polls with `waitUntil` until the titles read now equal the expected list or the error panel shows. Then it asserts equality and uses the error message text as the assertion message, the same way `titles` reports a load failure.

Reading the titles without waiting becomes a separate private method, `listed`. Both helpers share it, and `titles` keeps its present contract for freshly opened screens. I do not want to change `titles` itself into "wait for N items". Several calls, such as the folder list, the offline reopen and job76's lookup of "Price list", are on fresh screens where the present wait is right. A count would also not catch a re-sort, because the sort keeps all three items and changes only their order.

With the new lines, the sort step waits until the adapter reads Projects, Launch plans, Price list. The search step waits until it reads just Price list. After the clearing intent, a new assertion waits for the full list in the sorted order. I expect the order to hold because the spinner selection is probably kept by the activity across a search reload, but that still has to be checked. Only then is the row tapped, and it is found with `titles(top).indexOf("Projects")` rather than position 0. That matches how job76 already finds its row, so the tap cannot land on a leftover row even if the order differs. At that point `titles` returns at once because the adapter is full, which is what I want.

On error, `assertTitles` stops waiting as soon as the error panel shows. The `assertEquals` message then carries the error text, and JUnit prints the expected and actual titles, which tells more than the old boolean failure. If the expected titles never arrive and no error shows, the outcome depends on `waitUntil`. It probably throws on its own timeout, as job76's comment suggests. Otherwise the equality assertion fails with the stale titles. `listed` reads the adapter from the test thread, as the loop in `titles` already does, so that adds no new risk.

The `expected` parameter is final, matching the `final CollabListActivity list` style already used. The search count line and the request counting through `lists()` stay as they are. The refresh and offline parts still use `titles` on newly opened screens, so they keep their meaning.

Two comments become false or incomplete and need mending. The file header describes `titles` as the way lists are read, so it should also say why a filled list needs the separate waiting assertion. The comment before the tap promises a full list that nothing checked. It should now state what the test actually waits for and why the row is found by title.

What the test pins down afterwards is this. The sort really reorders to Projects, Launch plans, Price list. The search narrows to Price list. Clearing the search restores all three in the sorted order. The folder opened from the "Projects" row carries "f1" and lists Archive and Project plan. None of these checks is loosened, and the clear step gains a check it lacked.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Collaborate list and document screens, reached from the home screen that
- * OnFieldHome prepares. titles waits for the adapter to fill and reads each item's title. lists
+ * OnFieldHome prepares. titles waits for an empty adapter to fill and reads each item's title;
+ * assertTitles waits for a list already showing items to change to the expected titles, since a
+ * filled adapter says nothing about whether a sort or search has reached it yet. lists
  * counts the list requests in server.requests, and that count is how the tests tell a list fetched
  * again from the one kept.
  */
@@ -45,17 +47,19 @@
 		CollabListActivity top = open(ScreenFlow.tap(home, "Collaborate"));
 		assertEquals(Arrays.asList("Projects", "Price list", "Launch plans"), titles(top));
 		((Spinner) top.findViewById(ViewIds.sortBy)).setSelection(0);
-		assertEquals(Arrays.asList("Projects", "Launch plans", "Price list"), titles(top));
+		assertTitles(Arrays.asList("Projects", "Launch plans", "Price list"), top);
 		// A search intent delivered to the open list narrows it to the one item matching "quarter"
 		// and shows the count line.
 		top.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "quarter"));
-		assertEquals(Arrays.asList("Price list"), titles(top));
+		assertTitles(Arrays.asList("Price list"), top);
 		assertEquals("1 results for \"quarter\"", ((TextView) top.findViewById(ViewIds.searchResultText)).getText().toString());
 
-		// An intent with no action clears the search, so the full list is back before the first
-		// row is tapped.
+		// An intent with no action clears the search. The full list, still in the chosen order,
+		// must be back before the Projects row is tapped; the row is found by title, so the tap
+		// cannot land on a row left over from the search.
 		top.onNewIntent(new Intent());
-		top.getListView().performItemClick(null, 0, 0);
+		assertTitles(Arrays.asList("Projects", "Launch plans", "Price list"), top);
+		top.getListView().performItemClick(null, titles(top).indexOf("Projects"), 0);
 		Intent folder = shadowOf(top).getNextStartedActivity();
 		// The folder id travels as the "folder" extra. Opening that intent lists the folder's own
 		// items.
@@ -103,12 +107,30 @@
 		return n;
 	}
 
-	/** Waits for the items to load and returns their titles as listed. */
+	/**
+	 * Waits for the items to load and returns their titles as listed. Only a newly opened list
+	 * starts empty, so on a list already showing items this returns at once; use assertTitles there.
+	 */
 	private static List<String> titles(final CollabListActivity list) throws Exception {
 		// An empty adapter counts as not loaded, so the wait ends only on items or an error. The
 		// next line fails with the error text in the error case.
 		waitUntil(() -> list.adapter.getCount() > 0 || list.findViewById(ViewIds.error).isShown());
 		assertTrue(((TextView) list.findViewById(ViewIds.error_message)).getText().toString(), list.adapter.getCount() > 0);
+		return listed(list);
+	}
+
+	/**
+	 * Waits until the list shows exactly the expected titles, in order, and fails with the titles
+	 * listed otherwise. The wait also ends when the error panel shows, and the failure then
+	 * carries the error text.
+	 */
+	private static void assertTitles(final List<String> expected, final CollabListActivity list) throws Exception {
+		waitUntil(() -> expected.equals(listed(list)) || list.findViewById(ViewIds.error).isShown());
+		assertEquals(((TextView) list.findViewById(ViewIds.error_message)).getText().toString(), expected, listed(list));
+	}
+
+	/** Returns the titles the adapter holds now, without waiting. */
+	private static List<String> listed(CollabListActivity list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.adapter.getCount(); i++) {
 			titles.add(((JSONObject) list.adapter.getItem(i)).optString("title"));
